Device rows in the list can show leftovers from whatever row last used the same recycled view. A cloud device whose type is not 0 to 3 never gets an icon of its own, so it shows the previous row's. A row that was ticked in edit mode also keeps its arrow marked as selected once it becomes a cloud row or a plain navigation row.

Every device row should fully draw its own icon and arrow, with the ordinary device icon for unrecognised cloud types. Each row drawing rule should be written once, not copied per row kind. Everything else should look the same.

The trouble sits in bindView, which draws local devices, cloud devices and the two headings in one long method. The views it receives are recycled, and the comment just above the id check says as much about rows that get no setup. In a list like this, any property a branch fails to set is inherited from the row that used the view before. So the question for each branch is whether it sets everything it shows, and in two cases it does not.

The first gap is the icon on cloud rows. The cloud branch makes deviceIcon visible and then picks a background for type 0, type 1, and types 2 or 3. There is no final else, so any other type leaves the background alone. The local branch does not have this hole, because it first sets an error or normal icon from the user name and only then lets the type checks overwrite it.

Take a cloud device of type 5 bound into a view that last showed a type 1 device. Under the present lines none of the three conditions holds, setBackgroundResource is not called, and the row shows common_list_vto_n, the icon of a different kind of device. With the new lines the same device reaches the last else and gets devicemanager_device_select, whatever the view held before.

The second gap is the selected flag on the arrow. In edit mode the local branch calls setSelected with true or false according to isCheck. Outside edit mode it only swaps the image to devicemanager_arrow_select, and the cloud branch does the same in every mode. Neither of them clears the flag, so it outlives the checkbox it belonged to.

Suppose a local row is bound with isOnline true and isCheck true: the arrow becomes the check selector and is selected. If that view is bound again with isOnline false, today the image changes but the arrow is still selected. Under the new lines the flag is the conjunction of the two inputs, so false and true gives false and the arrow is a plain one. The name devicemanager_arrow_select suggests a drawable with states, so the leftover flag is probably visible, but clearing it is right even if that drawable turns out to be a single image.

I could patch this with one extra else and two extra setSelected calls. I decide against that because the cause is the copying: the type-to-icon chain exists twice, the arrow image is chosen in two branches, and the two heading blocks are nearly identical line for line. The icon copies have already drifted apart, and a new device type would have to be added in both places. One method per visual part, which always sets what it owns, removes the chance of the next drift.

For the icon I turn the order around. The present local code sets the error or normal background first and then overwrites it for types 0 to 3, which reads as if a missing user name mattered for every type. The new chain tests the types first and consults the user name only when none of them matches. A local type 0 device with a null user name ends up with common_list_livepreview_n either way, and a local type 5 device with an empty user name still gets devicemanager_device_error_select.

The error icon stays limited to local devices. The cloud branch never looks at getUserName today, and a cloud device may well carry none, since its name comes from getCloudDevice. Letting the fallback treat that as an error would put a warning on healthy rows. That is why the condition asks for isFromCloud to be false before it looks at the name, and why an unrecognised cloud type gets the ordinary icon.

The arrow method takes two booleans and not the device, because the two row kinds differ exactly there. A local row passes listener.isOnline() and its own check flag, while a cloud row passes false twice, since it never offers a checkbox. The presenter is read in the local branch just as it is now, so the need to have it set before such rows are bound does not change.

The headings become one method that takes the title resource. Both blocks set the same padding, background, text size and text colour, and both hide the secondary text, divider, icon, arrow and state image. The one real difference is the sync button: the cloud heading hides it, while the local heading decides by isNeedSynchronize. I leave that decision in bindView with each heading, so the shared method does not have to know which heading it draws.

Padding follows the same pattern three times over: dp12 on the left, dp4 on the right, and equal top and bottom values. Only the vertical value varies, dp8 for devices and dp4 for headings, so a small method with that dimension as its parameter covers all three. The pixel values passed to setPadding are the same as before.

I leave alone the ids that are negative but neither -1 nor -2. The existing comment says such rows get no setup, and only the two headings are meant to be negative, so drawing something for them would be inventing a row kind. Public methods keep their signatures too. DeviceListFragment builds the adapter, sets the presenter and switches modes through those methods, and none of those calls has to change.

Tests should bind twice into the same holder, since a fresh view hides both faults. One case binds a type 1 device and then a cloud device of type 5, and expects the ordinary icon. Another binds a checked local device in edit mode, then a cloud device, and then the same local device outside edit mode, and expects isSelected to be false after each of the last two. A third should pin the local fallback, with an empty user name and an unrecognised type still giving the error icon.

It is also worth checking the positive side of the arrow: in edit mode a checked local row must still be selected and an unchecked one not. For the headings, a comparison of text, size and hidden views after a device row has used the same holder is enough. I also note the recycling rule in the file's opening comment, so that whoever adds a new row property knows to set it on every bind.

@@ -6,6 +6,9 @@
  * three kinds of row: real devices (id 0 or more, split into local and cloud) and the two
  * headings. The presenter given to setListener decides whether local rows show checkboxes and is
  * told when the local heading's sync button finds local-only devices.
+ *
+ * Row views are recycled. Each bind helper below bindView therefore sets every property it is
+ * responsible for on every call, so that nothing of the previous row shows through.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -84,10 +87,7 @@
         // Non-negative ids are real devices; -1 and -2 are the cloud and local headings. Any other
         // negative id gets no setup and keeps whatever state its recycled view had.
         if (deviceInfo.getId() >= 0) {
-            rootView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp8),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp4),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp8));
+            setRowPadding(rootView, R.dimen.dp8);
             rootView.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
             deviceArrow.setVisibility(View.VISIBLE);
             deviceLocalSync.setVisibility(View.GONE);
@@ -96,35 +96,11 @@
             if (!deviceInfo.isFromCloud()) {
                 descEx.setVisibility(View.GONE);
                 line.setVisibility(View.VISIBLE);
-                // The user-name check picks an error or a normal icon, but the type checks below
-                // overwrite it for types 0 to 3. So the error or normal icon survives only for
-                // other types.
-                if ((deviceInfo.getUserName() == null) || "".equals(deviceInfo.getUserName())) {
-                    deviceIcon.setBackgroundResource(R.drawable.devicemanager_device_error_select);
-                } else {
-                    deviceIcon.setBackgroundResource(R.drawable.devicemanager_device_select);
-                }
-                deviceIcon.setVisibility(View.VISIBLE);
-                if (deviceInfo.getType() == 0) {
-                    deviceIcon.setBackgroundResource(R.drawable.common_list_livepreview_n);
-                } else if (deviceInfo.getType() == 1) {
-                    deviceIcon.setBackgroundResource(R.drawable.common_list_vto_n);
-                } else if ((deviceInfo.getType() == 2) || (deviceInfo.getType() == 3)) {
-                    deviceIcon.setBackgroundResource(R.drawable.common_list_alrambox_n);
-                }
+                bindDeviceIcon(deviceIcon, deviceInfo);
                 // When the presenter reports isOnline (treated as edit mode, as the comment
                 // further down says), the arrow becomes a checkbox whose selected state mirrors
                 // the device's check flag. Otherwise it is a plain navigation arrow.
-                if (listener.isOnline()) {
-                    deviceArrow.setImageResource(R.drawable.common_body_check_selector);
-                    if (deviceInfo.isCheck()) {
-                        deviceArrow.setSelected(true);
-                    } else {
-                        deviceArrow.setSelected(false);
-                    }
-                } else {
-                    deviceArrow.setImageResource(R.drawable.devicemanager_arrow_select);
-                }
+                bindDeviceArrow(deviceArrow, listener.isOnline(), deviceInfo.isCheck());
                 deviceDesc.setText(deviceInfo.getDeviceName());
                 deviceDesc.setTextColor(Color.WHITE);
                 deviceDesc.setTextSize(18);
@@ -157,8 +133,9 @@
                 }
                 descEx.setText(sharePersonEmail);
                 line.setVisibility(View.VISIBLE);
-                deviceArrow.setImageResource(R.drawable.devicemanager_arrow_select);
-                deviceIcon.setVisibility(View.VISIBLE);
+                // Cloud rows never offer a checkbox, not even in edit mode.
+                bindDeviceArrow(deviceArrow, false, false);
+                bindDeviceIcon(deviceIcon, deviceInfo);
                 deviceDesc.setText(deviceInfo.getCloudDevice().getDeviceName());
                 // In edit mode, cloud rows turn grey. checkAll and isAllSelected skip cloud
                 // devices, so these rows cannot be checked.
@@ -167,14 +144,6 @@
                 } else {
                     deviceDesc.setTextColor(Color.WHITE);
                 }
-                if (deviceInfo.getType() == 0) {
-                    deviceIcon.setBackgroundResource(R.drawable.common_list_livepreview_n);
-                } else if (deviceInfo.getType() == 1) {
-                    deviceIcon.setBackgroundResource(R.drawable.common_list_vto_n);
-                } else if ((deviceInfo.getType() == 2) || (deviceInfo.getType() == 3)) {
-                    deviceIcon.setBackgroundResource(R.drawable.common_list_alrambox_n);
-                }
-
                 deviceDesc.setTextSize(18);
                 deviceStateImg.setVisibility(View.GONE);
             }
@@ -182,36 +151,11 @@
         }
         // 云设备title
         else if (deviceInfo.getId() == -1) {
-            // The cloud heading hides everything but its label and uses tighter padding and
-            // smaller text than device rows.
-            descEx.setVisibility(View.GONE);
-            rootView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp4),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp4),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp4));
-            rootView.setBackgroundResource(R.color.color_common_all_list_bg_n);
-            line.setVisibility(View.GONE);
-            deviceIcon.setVisibility(View.GONE);
-            deviceDesc.setText(R.string.cloud_device);
-            deviceDesc.setTextSize(14);
-            deviceDesc.setTextColor(context.getResources().getColor(R.color.white));
-            deviceArrow.setVisibility(View.GONE);
+            // The cloud heading never offers the sync button.
+            bindHeading(holder, R.string.cloud_device);
             deviceLocalSync.setVisibility(View.GONE);
-            deviceStateImg.setVisibility(View.GONE);
         } else if (deviceInfo.getId() == -2) { // 本地设备title
-            descEx.setVisibility(View.GONE);
-            rootView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp4),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp4),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp4));
-            rootView.setBackgroundResource(R.color.color_common_all_list_bg_n);
-            line.setVisibility(View.GONE);
-            deviceIcon.setVisibility(View.GONE);
-            deviceDesc.setText(R.string.local_device);
-            deviceDesc.setTextSize(14);
-            deviceDesc.setTextColor(context.getResources().getColor(R.color.white));
-            deviceArrow.setVisibility(View.GONE);
-            deviceStateImg.setVisibility(View.GONE);
+            bindHeading(holder, R.string.local_device);
             // The local heading's sync button appears only when the OEM module asks for
             // synchronization.
             if (OEMMoudle.instance().isNeedSynchronize()) {
@@ -266,6 +210,82 @@
     }
 
     /**
+     * Draws everything the two headings have in common: only the label is visible, with tighter
+     * padding and smaller text than device rows. The sync button differs between the headings
+     * and is left to the caller.
+     */
+    private void bindHeading(CommonViewHolder holder, int titleRes) {
+        View rootView = holder.getView(R.id.root);
+        setRowPadding(rootView, R.dimen.dp4);
+        rootView.setBackgroundResource(R.color.color_common_all_list_bg_n);
+
+        TextView deviceDesc = (TextView) holder.getView(R.id.device_item_desc);
+        deviceDesc.setText(titleRes);
+        deviceDesc.setTextSize(14);
+        deviceDesc.setTextColor(context.getResources().getColor(R.color.white));
+
+        View descEx = holder.getView(R.id.device_item_desc_ex);
+        descEx.setVisibility(View.GONE);
+        View line = holder.getView(R.id.line);
+        line.setVisibility(View.GONE);
+        View deviceIcon = holder.getView(R.id.device_icon);
+        deviceIcon.setVisibility(View.GONE);
+        View deviceArrow = holder.getView(R.id.device_arrow);
+        deviceArrow.setVisibility(View.GONE);
+        View deviceStateImg = holder.getView(R.id.device_state_img);
+        deviceStateImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon for the device's type. Types other than 0 to 3 have no icon of their own:
+     * a local device without a user name then gets the error icon, and every other device,
+     * cloud devices included, gets the normal one.
+     */
+    private void bindDeviceIcon(ImageView deviceIcon, Device deviceInfo) {
+        int iconRes;
+        if (deviceInfo.getType() == 0) {
+            iconRes = R.drawable.common_list_livepreview_n;
+        } else if (deviceInfo.getType() == 1) {
+            iconRes = R.drawable.common_list_vto_n;
+        } else if ((deviceInfo.getType() == 2) || (deviceInfo.getType() == 3)) {
+            iconRes = R.drawable.common_list_alrambox_n;
+        } else if (!deviceInfo.isFromCloud()
+                && ((deviceInfo.getUserName() == null) || "".equals(deviceInfo.getUserName()))) {
+            iconRes = R.drawable.devicemanager_device_error_select;
+        } else {
+            iconRes = R.drawable.devicemanager_device_select;
+        }
+        deviceIcon.setBackgroundResource(iconRes);
+        deviceIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the arrow as a checkbox when checkable is true and as a navigation arrow otherwise.
+     * A navigation arrow is never selected, even if the recycled view last held a ticked
+     * checkbox.
+     */
+    private void bindDeviceArrow(ImageView deviceArrow, boolean checkable, boolean checked) {
+        if (checkable) {
+            deviceArrow.setImageResource(R.drawable.common_body_check_selector);
+        } else {
+            deviceArrow.setImageResource(R.drawable.devicemanager_arrow_select);
+        }
+        deviceArrow.setSelected(checkable && checked);
+    }
+
+    /**
+     * All rows share the same left and right padding. Only the top and bottom padding, given as
+     * a dimension resource, depends on the kind of row.
+     */
+    private void setRowPadding(View rootView, int verticalDimenRes) {
+        int vertical = context.getResources().getDimensionPixelSize(verticalDimenRes);
+        rootView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12),
+                vertical,
+                context.getResources().getDimensionPixelSize(R.dimen.dp4),
+                vertical);
+    }
+
+    /**
      * Removes the device from both lists so it stays gone after later filtering. Matching relies
      * on Device's equals.
      */
